The start-menu tests walk through screens by tapping, but several taps follow each other with no check that the previous tap reached its screen. In level select and world select this happens more than once, and after Back in the save-rules test a Play tap is sent without waiting for the main menu. One frame loop, the one waiting for the stage to start running, can also run out and carry on without any check. Then a slow transition makes a tap land on the wrong screen, and a failure shows up later with a misleading message. Each step should be confirmed before the next, and each wait should fail where it times out.

These tests drive the game through its screens with `d.tap`, `d.back` and `d.frame`, and read progress through `CCGame.g_GameMode` and `CCGame.g_CurState`. Where they are careful, they tap and then assert `d.waitMode(mode, 2)` before going on, as `mainMenuButtons` does for Play and for both Backs. Where they are not, taps are chained. `savedProgressSurvivesRestart` opens the first stage with `d.tap(240, 400); d.tap(240, 320); d.tap(90, 180);` and only then waits for mode 6. `saveRules` taps Play and the world and then checks mode 5 once, with `assertEquals`. After the restart the world tap is followed by a bare `assertEquals(5, CCGame.g_GameMode)`.

The cause of trouble is that a screen change is not always done by the time `tap` returns. Elsewhere the file itself treats it as asynchronous: it calls `waitMode` with a timeout after Play and after Back. If world select is still fading in when `tap(240, 320)` arrives, that tap goes to the main menu at (240, 320), or to nothing. The following `tap(90, 180)` then lands on whatever screen is showing. The test fails at `waitMode(6, 2)`, or worse, much later, with no hint that the trouble was the second tap.

The clearest case is in `saveRules`, near the end. After `UpDataStage(35, 10, 1)` the test calls `d.back()` and at once `d.tap(240, 400)`, then waits for mode 4. Back from world select goes to the main menu, mode 3, as `mainMenuButtons` shows with `waitMode(3, 2)`. Here nothing waits for mode 3. If Back takes a frame or more, the Play tap reaches world select. At (240, 400) in world select there may well be a world button, so the game could end up in level select. `waitMode(4, 2)` would then fail, or pass by chance, and the later `count(333)` would count the wrong screen.

The second weakness is the frame loops. `for (int i = 0; i < 600 && !CCCHK_Result.chkIsRun(); i++) d.frame();` has no assertion after it. If the stage never reports running within 600 frames, the test still sets `CCMaze.m_CurScore` and calls `CCCondition_Move.setMove(0)` on a stage that may not be ready, and the first failure is the later "rate window after the pass" check. The loops for state 13 and state 7 do have an assertion after them, but each repeats the same loop-then-assert shape by hand.

I want one rule for each kind of step. A tap that should change the screen is followed at once by a wait for the new mode, and the failure message says which tap and which mode. A wait over frames always ends in an assertion of its condition, with a message naming what was awaited. Two small private helpers in the test class give this without repeating the pattern in ten places. One taps and asserts `waitMode`. The other runs frames until a `BooleanSupplier` holds, at most `max` frames, and then asserts it. The supplier needs `java.util.function.BooleanSupplier`, so that import goes in too.

The tap helper has one trap. If the message were built in the same expression as the `waitMode` call, Java would build the string first and report the mode from before the wait. So I store the result of `waitMode` in a local first, then build the message with the current `g_GameMode`, and only then assert. A failing tap then reads like "tap (240, 320) should lead to mode 5 but mode is 3". That points straight at the step that went wrong.

I could have added `waitMode` lines after each bare tap instead of helpers. That would fix the race too, but the steps would still show no mode when a wait fails, and the next added step would invite the same slip. I could also have raised the frame counts or slept between taps. That only hides the race and makes every run slower. Waiting on the actual mode is what the file already does where it is careful. The helpers just make that the normal path.

Concretely, in `savedProgressSurvivesRestart` the chain becomes taps to modes 4, 5 and 6. The wait for 6 is folded into the third tap, so nothing is lost. The `chkIsRun` loop becomes a bounded wait that fails as "stage running within 600 frames". The state 13 wait keeps its message "rate window after the pass" and its limit of 1200 frames. The state 7 wait keeps its 600-frame limit. The separate `assertEquals` for 13 and 7 become part of the helper's assertion on the same condition, so the checks stay as strict as before. After the restart, the world tap uses the helper with mode 5, which asserts the same thing as the old `assertEquals` but tolerates a transition frame.

In `saveRules`, Play and the world tap become helper calls to modes 4 and 5. The existing `assertEquals(5, CCGame.g_GameMode)` stays after them. The late Back gets `assertTrue(d.waitMode(3, 2))`, the same check `mainMenuButtons` makes, before Play is tapped with the helper to mode 4. The earlier `d.back(); assertTrue(d.waitMode(4, 2));` already waits for level select to give way and is left alone.

Take the late `saveRules` step as an example. Today, if Back is still in progress, the state may still be mode 4 when `tap(240, 400)` is sent. That tap acts on world select, and the outcome depends on what sits at that point. With the new lines, `waitMode(3, 2)` holds the test until the main menu is up, or fails right there. The Play tap then goes to the main menu, and the helper confirms mode 4 before `count(333)` is read.

Take the opening of the first stage as a second example. Today, if `tap(240, 400)` has not yet switched to mode 4 when `tap(240, 320)` is sent, the world tap is lost. Level select never opens and `waitMode(6, 2)` fails with no message. With the new lines, the first helper waits for mode 4. If that never comes, the failure reads "tap (240, 400) should lead to mode 4 but mode is 3".

There are a few edge cases. If a transition is already done when `tap` returns, `waitMode` probably returns at once, so tests that pass today are not slowed. The tap inside the stage, `d.tap(240, 400)` followed by `assertEquals(6, CCGame.g_CurState)`, changes state and not mode, so it keeps its direct check. The rate window tap `d.tap(240, 560)` is followed by the frame wait for state 7, which now fails where it times out. No assertion is dropped or loosened. Every former `assertEquals` on a mode or state is either kept or replaced by an assertion on the same condition.

What these tests pin down stays the same: saved scores, stars, `m_UseRate`, the sound and music flags, the stage-open rule and the world lock counts. What changes is that each step of the way there is confirmed in order. A failure now names the tap or wait that broke, instead of surfacing in an unrelated assertion further down.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
@@ -43,6 +44,19 @@
 		Gbd.canvas.sprites.stream().filter(s -> s.y == y && s.x >= x0 && s.x <= x1).sorted((p, q) -> Float.compare(p.x, q.x))
 				.forEach(s -> { int d = Arrays.stream(digits).boxed().toList().indexOf(s.id); if (d >= 0) b.append(d); });
 		return b.length() == 0 ? -1 : Integer.parseInt(b.toString());
+	}
+
+	/** Taps (x, y) and fails unless the game reaches the given mode, so the next tap lands on the new screen. */
+	private static void tapTo(GameDriver d, int x, int y, int mode) {
+		d.tap(x, y);
+		boolean reached = d.waitMode(mode, 2);
+		assertTrue("tap (" + x + ", " + y + ") should lead to mode " + mode + " but mode is " + CCGame.g_GameMode, reached);
+	}
+
+	/** Runs frames until the condition holds; fails after max frames instead of carrying on. */
+	private static void framesUntil(GameDriver d, int max, String what, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) d.frame();
+		assertTrue(what + " within " + max + " frames", done.getAsBoolean());
 	}
 
 	private static SharedPreferences prefs(GameDriver d) {
@@ -113,24 +127,21 @@
 		GameDriver d = new GameDriver().toMenu();
 		d.tap(360, 670);
 		d.tap(430, 670);
-		d.tap(240, 400);
-		d.tap(240, 320);
-		d.tap(90, 180);
-		assertTrue(d.waitMode(6, 2));
+		tapTo(d, 240, 400, 4);
+		tapTo(d, 240, 320, 5);
+		tapTo(d, 90, 180, 6);
 		d.frames(60);
 		d.tap(240, 400);
 		assertEquals(6, CCGame.g_CurState);
 		// Force the pass through the game's own rules: a two-star score, then no moves left.
-		for (int i = 0; i < 600 && !CCCHK_Result.chkIsRun(); i++) d.frame();
+		framesUntil(d, 600, "stage running", CCCHK_Result::chkIsRun);
 		CCMaze.m_CurScore = CCMaze.m_ScoreNode[1];
 		d.frames(120);
 		CCCondition_Move.setMove(0);
-		for (int i = 0; i < 1200 && CCGame.g_CurState != 13; i++) d.frame();
-		assertEquals("rate window after the pass", 13, CCGame.g_CurState);
+		framesUntil(d, 1200, "rate window after the pass", () -> CCGame.g_CurState == 13);
 		d.frames(60);
 		d.tap(240, 560);
-		for (int i = 0; i < 600 && CCGame.g_CurState != 7; i++) d.frame();
-		assertEquals(7, CCGame.g_CurState);
+		framesUntil(d, 600, "state 7 after the rate window", () -> CCGame.g_CurState == 7);
 		int score = CCMaze.m_GameScore, stars = CCMaze.m_GameStar;
 		assertEquals(2, stars);
 		// Stages 1..35 recorded as the pass window does, so world 0's last stage (and world 1) opens.
@@ -160,8 +171,7 @@
 		assertEquals(stars + 35, number(STARS_DIGITS, 494, 150, 229));
 		assertEquals(36, number(PLAYED_DIGITS, 524, 200, 262));
 		assertEquals("worlds 2-4 locked, world 1 open", 3, count(333));
-		d.tap(240, 320);
-		assertEquals(5, CCGame.g_GameMode);
+		tapTo(d, 240, 320, 5);
 		assertEquals(stars, count(379, 60, 120, 210, 210));
 		assertEquals(3 - stars, count(380, 60, 120, 210, 210));
 	}
@@ -189,8 +199,8 @@
 		assertArrayEquals(want, open);
 		assertFalse(CCSave.chkStageWillOpen(0, 40));
 		// Level select draws the open face (375) exactly where the rule says open.
-		d.tap(240, 400);
-		d.tap(240, 320);
+		tapTo(d, 240, 400, 4);
+		tapTo(d, 240, 320, 5);
 		assertEquals(5, CCGame.g_GameMode);
 		for (int s = 0; s < 20; s++)
 			assertEquals("stage " + s, open[s] ? 1 : 0, count(375, 90 + s % 4 * 100, 90 + s % 4 * 100, 180 + s / 4 * 100, 180 + s / 4 * 100));
@@ -203,8 +213,8 @@
 		CCSave.UpDataStage(35, 10, 1);
 		assertTrue(CCSave.chkStageWillOpen(0, 39));
 		d.back();
-		d.tap(240, 400);
-		assertTrue(d.waitMode(4, 2));
+		assertTrue("Back from world select reaches the menu", d.waitMode(3, 2));
+		tapTo(d, 240, 400, 4);
 		assertEquals("world 1 open", 3, count(333));
 	}
 }
